When someone goes on to the payment details screen before a wallet balance has been posted, the invoice handed to that screen loses whatever wallet amount it already carried, because it is overwritten with null. The existing amount should survive until a real balance is known, both with and without the partial payment dialog. A posted balance, including zero, must still take precedence.

The last branch of invoke opens the payment details screen, either straight away or from the callback of the partial payment dialog. In both cases it copies the invoice with wallet set to viewModel.walletBalance.value?.toFloat(). The safe call yields null while no balance has been posted, and copy treats that null as a value like any other. So "not known yet" is written over an amount the invoice may already hold, and the details screen probably ends up treating the invoice as having no wallet money at all.

Take an invoice whose wallet is 40f. If walletBalance.value is still null, the present lines pass on an invoice with wallet null; with the change it keeps 40f. If a balance of 25 has been posted, both versions pass 25f. A posted balance of 0 gives 0f in both, because the elvis operator only reacts to null, and that matters: an emptied wallet must not bring back the older 40f. When neither the balance nor the invoice has an amount, the result is null, just as it is now.

The fallback is the invoice's own wallet and not a zero. Zero would claim that the wallet is empty, which is a different statement from not knowing. Holding back the navigation until a balance arrives is another possibility, but it would block the user on a value that might never be posted, and nothing in this branch treats the balance as a precondition. Falling back to what the invoice already says is the smallest step that stops information from being lost.

The two navigation calls are the same apart from their layout, so the rule would otherwise have to be written twice and could drift apart. I move the navigation into one private function, openPaymentDetails, and call it from both branches. The dialog branch has to call it inside the callback, not prepare the invoice beforehand: today the balance and partialPayment are both read when the callback runs, and a balance that arrives while the dialog is open should still be picked up. The comment above the branches says that wallet becomes null without a balance, which stops being true, so it has to change as well, and the fallback is described next to the function that applies it. The directions call, the partialPayment argument and the card argument built from null and argsData stay as they are.

A test should pin down the invoice that reaches navigate with canPayPartial both true and false: no balance with an invoice amount, no balance and no invoice amount, a positive balance, and a zero balance over a non-zero invoice amount. For the dialog case I would also post a balance after invoke but before running the callback, and expect the posted value to win. I take the invoice's wallet to be a readable nullable Float, since copy already accepts null and a Float for it; that is probably right but worth confirming against the invoice class.

@@ -61,32 +61,29 @@
             if (viewModel.isPaymentThroughLannotix()) {
                 viewModel.onLannotixSelected.postValue(null)
             } else {
-                // Both branches open the same details screen with the invoice's wallet set to the
-                // current balance, or null when no balance has been posted. canPayPartial only
-                // adds a dialog before that navigation.
+                // Both branches open the same details screen. canPayPartial only adds a dialog
+                // before that navigation, and the balance is then read when the dialog calls back.
                 if (viewModel.canPayPartial())
                     viewModel.showPartialDialog(context) {
-                        viewModel.navigate(
-                            PaymentSelectCardFragmentDirections.actionPaymentSelectCardToPaymentDetailsScreen(
-                                viewModel.invoiceDataFromArgs.invoice.copy(
-                                    wallet = viewModel.walletBalance.value?.toFloat()
-                                ), viewModel.partialPayment,
-                                PaymentCardArgData.from(
-                                    null, viewModel.argsData
-                                )
-                            )
-                        )
+                        openPaymentDetails()
                     }
                 else
-                    viewModel.navigate(
-                        PaymentSelectCardFragmentDirections.actionPaymentSelectCardToPaymentDetailsScreen(
-                            viewModel.invoiceDataFromArgs.invoice.copy(wallet = viewModel.walletBalance.value?.toFloat()),
-                            viewModel.partialPayment,
-                            PaymentCardArgData.from(null, viewModel.argsData)
-                        )
-                    )
+                    openPaymentDetails()
 
             }
         }
     }
+
+    // Opens the details screen with the invoice's wallet set to the current balance. While no
+    // balance has been posted, the wallet amount the invoice already carries is kept.
+    private fun openPaymentDetails() {
+        val invoice = viewModel.invoiceDataFromArgs.invoice
+        viewModel.navigate(
+            PaymentSelectCardFragmentDirections.actionPaymentSelectCardToPaymentDetailsScreen(
+                invoice.copy(wallet = viewModel.walletBalance.value?.toFloat() ?: invoice.wallet),
+                viewModel.partialPayment,
+                PaymentCardArgData.from(null, viewModel.argsData)
+            )
+        )
+    }
 }
